LudicTourProgress holds the state of a run but gives no help with it. To record a step, move on or end the run, callers must rebuild the value themselves and decide which fields to keep, and each one has to handle an absent end time when working out the time spent. A slip can silently lose a time. The run should offer these changes itself, each leaving every other field alone, and answer which step record is current, whether it has ended and how long it has lasted. Gaps in the records must be refused, and the first end time must stand.

LudicTourProgress is a value with four fields: the step records, the current index, the start time and a nullable end time. Apart from the constructors, the only ways to get a changed value are copy, which wants all four, and copy$default, which wants all four plus a mask saying which to ignore. Neither says what kind of change is being made. Yet a run only ever changes in a few ways: a step's record is written, the run moves on, or the run ends.

The mask is where mistakes slip in. Take a run with index 0, start time 1000 and end time 61000. Moving the index to 1 through copy$default takes mask 13, that is 1 + 4 + 8, with placeholders for the list and both times. With mask 9 the start time placeholder is taken as real, so passing 0 gives a run that started at 0. With mask 5 the end time argument is taken, and a null placeholder turns the finished run back into an open one. All of these compile and none of them fails.

I want the three changes to be methods on the run, named for what they do: withStep, withNextStep and withEndTime. Each goes through the existing copy, so the steps check is not repeated in them and every field that is not meant to change is passed on from this. For the run above, withNextStep gives index 1 with 1000 and 61000 untouched, provided step 0 has a record. There is no mask to get wrong.

I considered named constants for the mask bits instead. That would make calls easier to read, but a caller would still have to supply placeholders and still pick the right combination. Leaving copy$default exactly as it is matters too: the transforms for starting a trip and for step progress call it today, and they should keep getting what they get now. The new methods sit beside it, and callers can move over when convenient.

Writing a step record needs the most care. The steps list is stored as the given reference, so changing it in place would alter every run sharing it, and a new tour starts with Collections.emptyList(), which rejects additions outright. withStep therefore copies into a new ArrayList first. On that fresh run, withStep(0, step) yields a list of one record, while the original run still has none.

The position in the list is what ties a record to its step; the progress transform looks records up by step index in just that way. So withStep has to keep the list free of holes. A non-negative index below the size replaces the record, an index equal to the size appends, and anything else throws IndexOutOfBoundsException with the index and the size in the message. With one record, index 1 appends and index 2 is refused. Padding with nulls would be the alternative, but anything that iterates over the steps, as the score calculation does, would probably trip over them.

Moving on follows from the same rule. If the index could pass a step without a record, the next withStep at the current index would land beyond the end of the list and fail far from the cause. withNextStep therefore throws IllegalStateException when the current step has no record. It does not stop at the last step, because the run does not know how many steps the content has; LudicTourInProgress compares the index with the content's step count, and an index equal to that count is how it recognises a finished run.

That check needs the current record, which is worth offering in its own right. getCurrentStep returns the record at currentStepIndex, or null if there is none. A fresh run with index 0 and an empty list gives null rather than an exception, and so does an index past the end, which is the normal state once the last step is done. The lower bound is checked as well, since nothing I rely on here rules out a negative index.

For time, isEnded is simply whether an end time is set, and getElapsedTime takes the current time as an argument. Passing it in keeps the value free of clock reads and makes the method easy to test. With start 1000 and end 61000 it returns 60000 whatever now is; with no end time and now at 31000 it returns 30000. Today the caller subtracts by hand, and unboxing a null end time throws. The start comes from System.currentTimeMillis(), so a device clock set back can put now before the start; the result is held at 0 in that case.

withEndTime keeps the first end time. If the run already has one it returns the same instance, so a second attempt to end the run at 90000 leaves 61000 in place and the elapsed time does not grow. Anyone who truly needs to overwrite the end time still has copy. I do not block withStep or withNextStep on an ended run, because whether the final step is recorded before or after the end is set is probably up to the caller, and refusing would impose an order.

Tests should pin down replacing against appending, the refusal at size + 1 and at -1, and that the source run's list is unchanged after withStep. They should also cover moving on with and without a record, the end time surviving both kinds of change, a second end being ignored, and elapsed time for an open run, an ended run and a clock set back. The comments need to follow too: the header should mention the new way to build a changed run, and the steps field should state that position equals step index, since the new methods depend on it.

@@ -2,10 +2,12 @@
  * Records a run through the steps: a list of LudicStepProgress values, the index of the current
  * step, a required start time and an optional end time. LudicTourInProgress reads currentStepIndex
  * against its content's steps to decide when the run is finished. Instances are immutable; copy
- * builds a changed one after checking the steps list.
+ * builds a changed one after checking the steps list, and the with methods build on copy for the
+ * changes a run goes through: a step recorded, the next step reached, the run ended.
  */
 package fr.galmezo.apptourism.domain.model.tour.challenge.ludic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +16,8 @@
 public final class LudicTourProgress {
     /**
      * Required non-null and stored as the given reference, so the caller's later changes to the
-     * list show through.
+     * list show through. The entry at position i belongs to step i, so the list may be shorter
+     * than the tour but has no gaps.
      */
     private final List<LudicStepProgress> steps;
     private final int currentStepIndex;
@@ -39,12 +42,31 @@
         this(list, (mask & 2) != 0 ? 0 : currentStepIndex, startTime, (mask & 8) != 0 ? null : l);
     }
 
+    // Null when nothing is recorded yet for the current step, as in a run that has just started
+    public final LudicStepProgress getCurrentStep() {
+        int index = this.currentStepIndex;
+        return index >= 0 && index < this.steps.size() ? this.steps.get(index) : null;
+    }
+
     public final int getCurrentStepIndex() {
         return this.currentStepIndex;
     }
 
     public final Long getEndTime() {
         return this.endTime;
+    }
+
+    public final boolean isEnded() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the run, or to now while no end time is set.
+     * Never negative, even if the device clock is set back during the run.
+     */
+    public final long getElapsedTime(long now) {
+        long lastTime = this.endTime != null ? this.endTime : now;
+        return Math.max(0L, lastTime - this.startTime);
     }
 
     public final long getStartTime() {
@@ -59,6 +81,41 @@
     public static LudicTourProgress copy$default(LudicTourProgress ludicTourProgress, List list, int currentStepIndex, long startTime, Long l, int mask, Object obj) {
         // Bit 1 keeps steps, 2 the index, 4 the start time and 8 the end time.
         return ludicTourProgress.copy((mask & 1) != 0 ? ludicTourProgress.steps : list, (mask & 2) != 0 ? ludicTourProgress.currentStepIndex : currentStepIndex, (mask & 4) != 0 ? ludicTourProgress.startTime : startTime, (mask & 8) != 0 ? ludicTourProgress.endTime : l);
+    }
+
+    /**
+     * Replaces the record of the given step, or appends it when it is the first one missing. The
+     * list of this run is left alone. An index that would leave a gap is refused.
+     */
+    public final LudicTourProgress withStep(int stepIndex, LudicStepProgress step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        int size = this.steps.size();
+        if (stepIndex < 0 || stepIndex > size) {
+            throw new IndexOutOfBoundsException("Cannot record step " + stepIndex + ", recorded steps: " + size);
+        }
+        List<LudicStepProgress> newSteps = new ArrayList<>(this.steps);
+        if (stepIndex == size) {
+            newSteps.add(step);
+        } else {
+            newSteps.set(stepIndex, step);
+        }
+        return copy(newSteps, this.currentStepIndex, this.startTime, this.endTime);
+    }
+
+    // The index may go past the last step of the tour: that is how a finished run is recognised
+    public final LudicTourProgress withNextStep() {
+        if (getCurrentStep() == null) {
+            throw new IllegalStateException("Nothing recorded for step " + this.currentStepIndex);
+        }
+        return copy(this.steps, this.currentStepIndex + 1, this.startTime, this.endTime);
+    }
+
+    // The first end time stands: a run that has already ended is returned as it is
+    public final LudicTourProgress withEndTime(long newEndTime) {
+        if (isEnded()) {
+            return this;
+        }
+        return copy(this.steps, this.currentStepIndex, this.startTime, newEndTime);
     }
 
     public final LudicTourProgress copy(List<LudicStepProgress> list, int currentStepIndex, long startTime, Long l) {
